A flow row with selections puts the translated label of every selection into its title, so an item with many selections gets an arbitrarily long, hard-to-scan title. Let whoever creates the delegate choose how many labels a title may show. When an item has more selections than that, the title should end with the number left out, for example "Red,Blue +2". A limit below one should be rejected with an IllegalArgumentException. The translatedKeys value written back to the item must still contain every label, and delegates created without a limit must behave exactly as they do today.

In onBindViewHolder, an item with selections gets one string, value, built by joining the label of every selection with a comma. That string serves two purposes: it is passed to setHeaderAndTitle as the title, and it is stored in item.translatedKeys. Nothing bounds its length, so the title grows with each selection. How FlowManagerSelectionItemView copes with a long title still has to be checked, but even if it wraps or truncates the text, the user is probably not told how many selections are missing from view.

The two purposes need different strings once a limit exists. The title is for scanning, so shortening it is useful. By contrast, translatedKeys is data on the item, and whatever reads it later probably expects every label. If I shortened value itself, "+2" would leak into that property and labels would be lost. I therefore translate the selections once into a list named labels, derive the title from it through a small titleFor function, and keep joining the complete list for translatedKeys.

Take an item whose four selections translate to Red, Blue, Green and Black. Today both the title and translatedKeys are "Red,Blue,Green,Black". With a limit of 2, titleFor takes the first two labels, computes a hiddenCount of 2 and returns "Red,Blue +2", while translatedKeys is still "Red,Blue,Green,Black". With a limit of 4, hiddenCount is 0, so the title is the full string without a suffix. The suffix is only a plus sign and a number because a word such as "more" would need a translation key, and I do not know of one that exists.

An alternative is to cut the joined string at a character count. That could split a label in the middle, and it could not say how many selections are hidden. Splitting the joined string on commas would miscount as soon as one label contained a comma. Counting entries in labels avoids both problems, because each entry corresponds to exactly one selection.

The limit belongs to the delegate, since it describes how a list presents its rows and not what a single item contains. Where it goes in the constructor matters. The existing constructor ends with the onItemSelected lambda, so a parameter with a default value placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass both arguments by position. I put maxTitleSelections in the middle of the primary constructor and keep the two-argument form as a secondary constructor that passes Int.MAX_VALUE. FlowItemClickListener takes a FlowItemDelegate, and that still works because the type and its public properties translations and onItemSelected keep their names.

With Int.MAX_VALUE as the limit, labels.size minus the limit is always negative and cannot overflow, and take returns all the labels. The two-argument form therefore gives the same title as today. A limit of zero would produce a title such as " +4" with no label at all, and a negative limit would make take throw during binding. Both are mistakes by the code that creates the delegate, so a require in an init block reports them at construction. Items without selections never reach titleFor, so their title remains the bare translationKey whatever the limit is.

A test should bind the four-colour item with a limit of 2 and check both the shortened title and the complete translatedKeys, because mixing those two up is the likeliest regression. It should also cover a selection count equal to the limit, where no suffix may appear, and a count one above it, where the suffix is "+1". Finally, it should check that the two-argument constructor shows all four labels and that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders flow condition items as selection rows in a delegate-based RecyclerView adapter.
  * onCreateViewHolder builds a full-width FlowManagerSelectionItemView. onBindViewHolder fills it
  * from the item, attaches a FlowItemClickListener that sends the item's translation key to
- * onItemSelected, and applies any pending validation result.
+ * onItemSelected, and applies any pending validation result. An optional limit caps how many
+ * selection labels a row's title shows.
  */
 package conditions2
 
@@ -15,7 +16,19 @@
 import conditions.BaseConditionItem
 import lanvilia.TranslationsWrapper
 
-class FlowItemDelegate(val translations: TranslationsWrapper, val onItemSelected: (String) -> Unit) : AdapterDelegate<List<*>>() {
+class FlowItemDelegate(
+    val translations: TranslationsWrapper,
+    private val maxTitleSelections: Int,
+    val onItemSelected: (String) -> Unit
+) : AdapterDelegate<List<*>>() {
+
+    // Without a limit the title shows every selection.
+    constructor(translations: TranslationsWrapper, onItemSelected: (String) -> Unit) :
+        this(translations, Int.MAX_VALUE, onItemSelected)
+
+    init {
+        require(maxTitleSelections > 0) { "maxTitleSelections must be positive, was $maxTitleSelections" }
+    }
 
     class FlowItemViewHolder(val selectionItemView: FlowManagerSelectionItemView) : RecyclerView.ViewHolder(
         selectionItemView
@@ -29,15 +42,15 @@
         val item = items[position] as BaseConditionItem.FlowItem
         val itemHolder = holder as FlowItemViewHolder
         // With no selections, the key alone is the title; otherwise the key becomes the header and
-        // the translated selections become the title. For selections whose keys translate to Red
-        // and Blue, value is Red,Blue with no space, and that string is also written back to
-        // translatedKeys.
+        // the translated selections become the title, shortened to maxTitleSelections labels.
+        // translatedKeys always receives every label: for selections whose keys translate to Red
+        // and Blue it is Red,Blue with no space.
         if (item.selections.isEmpty()) {
             itemHolder.selectionItemView.setTitle(item.translationKey)
         } else {
-            val value = item.selections.joinToString(",") { translations.getLabelByName(it.translationKey) }
-            itemHolder.selectionItemView.setHeaderAndTitle(item.translationKey, value)
-            item.translatedKeys = value
+            val labels = item.selections.map { translations.getLabelByName(it.translationKey) }
+            itemHolder.selectionItemView.setHeaderAndTitle(item.translationKey, titleFor(labels))
+            item.translatedKeys = labels.joinToString(",")
         }
         itemHolder.selectionItemView.setOnItemClickListener(FlowItemClickListener(this, item))
         // The validation result is applied once and then cleared, so a later rebind leaves the
@@ -52,6 +65,14 @@
         }
     }
 
+    // Labels past the limit are replaced by their count: with a limit of 2, the labels Red, Blue,
+    // Green and Black give Red,Blue +2.
+    private fun titleFor(labels: List<CharSequence>): String {
+        val shown = labels.take(maxTitleSelections).joinToString(",")
+        val hiddenCount = labels.size - maxTitleSelections
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view =
             FlowManagerSelectionItemView(parent.context)
